When the reader hardware drops, the connection always starts Bluetooth reconnection, even if the user has just closed it or a disconnect was already under way. A close that lands while the hardware disconnect is being handled can be undone in the same way. The data sender is also left open if the read service had already stopped when the hardware disappeared.

A requested close should stay closed, and a hardware disconnect should always close the sender. Unrequested losses must still reconnect, including those where the reading thread ends first. Starting to read again should restore normal reconnection.

`onDisconnect` does three things today: it calls `stopWorking(true)`, moves the status to `Disconnected` if it is not there yet, and calls `eventHandler.startBluetoothReconnectionThread()`. The last call has no condition. Nothing in the method asks whether somebody wanted this connection to end, so a deliberate close and a lost device are treated alike. `HardwareMonitor` calls `onDisconnect` on the reader of the active connection, so the method can probably run shortly after a close as well as after a real loss.

There is also a race. `close` is synchronized, but `onDisconnect` is not. A forced close can therefore run between the status update and the start of reconnection. It stops the reconnection thread, and `onDisconnect` then starts it again, so the caller's close is silently reversed.

The sender problem has a different cause. `stopReadingThread` calls `close(false)` only inside its `isWorking()` check, and `onDisconnect` has no other step that closes the sender. If the read service has already ended, that check is false and the sender stays open. Once the status is `Disconnected`, a later `close(false)` does not help either, because it closes the sender only when the handler reports connected or the close is forced.

I cannot infer a request from the status inside `onDisconnect` alone, because a completed close and a completed loss both end as `Disconnected`. So the connection has to remember the request itself. A forced public `close` counts as one, and so does a public `close` made while the status is `Disconnecting`. A public `close(false)` in any other state does not count, which matters because the Bluetooth and USB connection providers both call `close(false)`.

The reading thread needs separate treatment. `finishReadingThread(force)` forwards to `close(force)`, and a forced finish is probably what a read failure looks like. If that counted as a request, losing the device would suppress the very reconnection it should cause. I therefore move the body of `close` into a private `releaseConnection`, which the reading thread and `stopReadingThread` use directly. The public `close` records the request first and then delegates to it.

`Disconnecting` is ambiguous during a hardware loss, because `stopWorking(true)` may pass through that status on its own. `onDisconnect` therefore checks for a disconnect under way before it stops anything, and sets `hardwareLost` until it has finished. While that flag is set, `releaseConnection` does not read `Disconnecting` as a request, and neither does a second, overlapping `onDisconnect`. An explicit call to `close` is still honoured during that time. I still have to check that the inherited `stopWorking` does not itself call `close`, since that would be recorded as a request.

Making the whole of `onDisconnect` synchronized looks simpler, but I reject it. Stopping the read service may wait for the reading thread, and that thread needs the same lock in `finishReadingThread`, so the two could deadlock. Instead, `stopWorking(true)` runs between two short synchronized blocks. The second block holds both the check of the request and the start of reconnection. A concurrent forced close then either comes first and prevents the start, or comes second and stops the thread that was started.

Take a forced close followed by a hardware notice. Under the present lines, `close(true)` stops reconnection and `onDisconnect` then starts it. Under the new lines, `closeRequested` is true when the second block is reached, so `startBluetoothReconnectionThread` is not called. If the reading thread calls `finishReadingThread(true)` before the notice while the status is `Connected`, `closeRequested` stays false and reconnection starts as it does now.

Now take a status of `Connected` with `isWorking()` returning false when the hardware goes away. Today `dataSender.close()` is not called on that path. With the new lines `senderReleased` is still false after `stopWorking(true)`, so the sender is closed once, the status becomes `Disconnected` and reconnection starts. When the service is working and the status is `Connected` at the release, `releaseConnection(false)` closes the sender and sets `senderReleased`, so `onDisconnect` does not close it a second time.

The remembered state must not outlive the connection it describes. Both providers call `startReadingThread` on their connection, so that is where I clear `closeRequested` and `senderReleased`. I clear them even if the service is already working, because `close` does not itself stop the service and the same instance could be started again in that state. `hardwareLost` is left alone there, since it belongs to an `onDisconnect` call that may still be running.

Tests should pin down the request rules with a fake event handler and sender. No reconnection may start after `close(true)`, nor when the status is `Disconnecting` as the notice arrives, while it must start after `finishReadingThread(true)` from `Connected` and again after a restart through `startReadingThread`. One more case should have the read service idle and expect exactly one `dataSender.close()`, even when `onDisconnect` is called twice. For the race, a fake read service whose `stop` calls `close(true)` reproduces the interleaving without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Connection for a Datecs reader that ties the read service, the data sender and the event handler
- * to status changes. A hardware disconnect stops reading and writing, marks the status
- * Disconnected and starts the Bluetooth reconnection thread. close shuts the sender and stops that
+ * to status changes. A hardware disconnect stops reading and writing, closes the sender, marks the
+ * status Disconnected and, unless the connection was closed on request, starts the Bluetooth
+ * reconnection thread. close shuts the sender and stops that
  * thread. stopWorking refuses while a transaction runs unless forced, and isBusy reports that same
  * transaction state.
  */
@@ -29,15 +30,40 @@
         private val readDataFromDatecsService: ReadDataFromDatecsService
 ) : Connection(device, connectionStatusHandler), HardwareListener, InternalEvents.ReadingThread {
 
+    // The three flags below are read and written only under this instance's lock.
+
+    /** The connection was closed on request, so a hardware disconnect must not reconnect it. */
+    private var closeRequested = false
+
+    /** A hardware disconnect is being handled right now. */
+    private var hardwareLost = false
+
+    /** The sender was closed since reading was last started. */
+    private var senderReleased = false
+
     /**
      * Runs under this instance's lock, so a close from the reading thread and one from a caller
      * never interleave.
      */
     @Synchronized
     override fun close(force: Boolean): Boolean {
+        // A forced close, or one that completes a disconnect, asks the connection to stay closed.
+        if (force || connectionStatusHandler.isDisconnecting()) closeRequested = true
+        return releaseConnection(force)
+    }
+
+    /**
+     * Does the work of close. Called directly when the reading thread ends or is stopped, where
+     * force alone does not mean that anybody asked for the connection to be closed.
+     */
+    @Synchronized
+    private fun releaseConnection(force: Boolean): Boolean {
+        // While a hardware disconnect is handled, Disconnecting may come from stopWorking itself.
+        if (!hardwareLost && connectionStatusHandler.isDisconnecting()) closeRequested = true
         // The sender is closed and reconnection stopped only when connected or forced.
         if (connectionStatusHandler.isConnected() || force) {
             dataSender.close()
+            senderReleased = true
             eventHandler.stopBluetoothReconnectionThread()
         }
         // The status moves to Disconnected only from Disconnecting or when forced, and never when
@@ -50,7 +76,8 @@
     }
 
     override fun finishReadingThread(force: Boolean) {
-        close(force)
+        // Not a request to close: a lost device may end the reading thread before onDisconnect.
+        releaseConnection(force)
     }
 
     override fun isBusy(): Boolean {
@@ -58,24 +85,45 @@
     }
 
     override fun onDisconnect() {
+        synchronized(this) {
+            // A disconnect already under way was requested, even if the hardware went first.
+            if (!hardwareLost && connectionStatusHandler.isDisconnecting()) closeRequested = true
+            hardwareLost = true
+        }
+        // Runs outside the lock: stopping the read service may wait for the reading thread, which
+        // needs the lock in finishReadingThread.
         this.stopWorking(true)
-        if (!connectionStatusHandler.isDisconnected()) {
-            connectionStatusHandler.updateConnectionStatus(ConnectionStatus.Disconnected)
+        synchronized(this) {
+            // stopWorking leaves the sender open if the read service had already stopped.
+            if (!senderReleased) {
+                dataSender.close()
+                senderReleased = true
+            }
+            if (!connectionStatusHandler.isDisconnected()) {
+                connectionStatusHandler.updateConnectionStatus(ConnectionStatus.Disconnected)
+            }
+            hardwareLost = false
+            // Reconnection starts only after the status already reads Disconnected. The check and
+            // the start share the lock, so a forced close either prevents the thread or stops it.
+            if (!closeRequested) eventHandler.startBluetoothReconnectionThread()
         }
-        // Reconnection starts only after the status already reads Disconnected.
-        eventHandler.startBluetoothReconnectionThread()
     }
 
     override fun startReadingThread() {
+        synchronized(this) {
+            // The connection is in use again, so an earlier close no longer counts.
+            closeRequested = false
+            senderReleased = false
+        }
         if (!readDataFromDatecsService.isWorking()) readDataFromDatecsService.start()
     }
 
     override fun stopReadingThread() {
         if (readDataFromDatecsService.isWorking()) {
             readDataFromDatecsService.stop()
-            // The close is not forced, so it acts only if the connection is still connected or
+            // The release is not forced, so it acts only if the connection is still connected or
             // disconnecting.
-            close(false)
+            releaseConnection(false)
         }
     }
 
